The device picker for linkages does far more work than it needs to on the main thread. Opening it turns each previously chosen entry into JSON again for every device in the home, and converts the whole grouped device list to text and back just to split it by room. Binding a collapsed room's row also prepares a device list nobody can see. Opening and scrolling should stay quick in homes with many devices. Rooms, their order, the preselected ticks and the saved result must not change. The debug trace of the earlier selection may appear once per opening.

The screen has two moments where speed matters: opening, when the rooms are built and preselected, and scrolling or tapping, when room rows bind again. Both do work whose result is either thrown away or already at hand. AddLinkActivity opens this screen through an intent, so opening it is an ordinary step in editing a linkage.

The worst part is the preselection. For each device in each room the code walks all of mStationList0, and before it compares ids it calls LogUtils.d with JsonUtils.parseBeantojson of the current entry. Java builds that argument before the call, so the serialisation is paid for even if LogUtils discards the message. With 40 devices and 10 chosen entries, that is 400 conversions of the same 10 objects, all to support 400 cheap id comparisons. The walk also carries on after a match, although setSelect(true) can only repeat itself from there.

The trace itself is worth keeping, but it doesn't belong in that loop. initData already holds the text of the earlier selection in json, the string that mStationList0 is parsed from. Logging that string with the same prefix costs one concatenation and no serialisation. For the example above, the log goes from 400 lines with one entry each to a single line with the whole list. The line also appears when the home has no devices on offer, which is harmless for a debug trace.

With the trace gone from the inner loop, I add a break after a match. The flag was set to false just before the loop, so the first match settles it and later entries cannot change it. If a device matches the second of 10 entries, the present code still makes all 10 comparisons and the new code makes 2. An unmatched device still goes through all 10 and stays unticked. A set of ids would reduce this further, but comparing two ids is cheap next to the serialisation, and keeping the == comparison leaves the matching rule exactly as it is.

The room grouping is the second cost. groupingBy already returns a map from room name to devices, yet the code turns that map into one JSON string, parses it into a JSONObject to list the names, and then calls JsonUtils.getFieldValue with the full string for every room. That helper probably parses the whole document each time to pull out one field, so the work grows with rooms times devices. For three rooms it is likely four parses of the entire home, on top of reading each room's device list. Iterating over the map's entries gives the name and the devices directly.

The tempting shortcut is to hand room.getValue() straight to setDevices and drop JSON altogether. I don't want that, because the round trip has a side effect worth keeping: the rows get their own DeviceDateBean copies. The beans in devicesBeansAll are probably the same objects the rest of the app holds as the home's device list, and the rows carry selection flags that taps flip. Sharing them could leak ticks out of this screen. So each room is still copied through parseBeantojson and parseJsonToList, but every device is now written once and read back once. A comment records why.

Order needs care, because Collections.reverse runs after every add and the final room order depends on the order in which rooms arrive. If the map yields A, B, C, the list goes A, then B A, then C A B. The JSON was written from that same map, and on the platform level this method requires, JSONObject should keep its keys in the order they were read, so entrySet supplies the same sequence. I leave the odd reversal alone; tidying it would reorder rooms on screen. The JSONException handling goes away with the JSONObject, along with both org.json imports, and Map becomes a new import.

The last piece is row binding. Each time a room row binds, a child adapter is constructed for its devices even when bean.isShow() is false. Returning before that point for collapsed rooms skips the unseen setup. Tapping the row's header flips the flag and calls notifyDataSetChanged, which binds the row again, and the child list is built at that moment. The comment on the adapter field says this happens on every bind, so it has to change too.

Recycling is the edge case to check. A row that last displayed an expanded room may be reused for a collapsed one and keep the old child adapter for a while. I expect this to be harmless, since a collapsed room's list should be hidden and so cannot be tapped, and expanding the room goes through the full setup before anything shows. I still want to confirm it by hand with enough rooms to scroll.

A test should pin down what the user sees: a fixed device list and a fixed data extra must give the same titles in the same order, the same devices per room and the same ticks. It should also check that ticking a row leaves the source device bean's flag untouched, since a later speed-up could easily break that.

@@ -49,10 +49,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class AddLaunchDevicesActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter>
         implements AuthorizationContract.View {
@@ -90,8 +88,8 @@
     private List<DeviceDateBean> devicesBeansAll = new ArrayList<>();//要保留下来的设备
     private List<DeviceDateBean> removeDatas = new ArrayList<>();//要删除的设备
     /**
-     * Parent adapter; each time a room row binds, it builds a fresh child adapter over that room's
-     * device list.
+     * Parent adapter; each time the row of an expanded room binds, it builds a fresh child adapter
+     * over that room's device list. Rows of collapsed rooms skip that step.
      */
     private CommonAdapter<DevicesForRoomsLevel> adapter;
     private List<ConditionsBean> mStationList0 = new ArrayList<>();//用来接收传递过来的选中数据
@@ -149,6 +147,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+                // A collapsed room shows no device rows; expanding it binds the row again and
+                // builds the child list then.
+                if (!bean.isShow()) {
+                    return;
+                }
                 List<DeviceDateBean> devices = bean.getDevices();
                 CommonAdapter<DeviceDateBean> childAdapter = new CommonAdapter<DeviceDateBean>
                         (AddLaunchDevicesActivity.this, devices, R.layout.item_adddevice_checkbox_child) {
@@ -243,23 +246,17 @@
         tvAllscene.setText("全部设备" + "(" + devicesBeansAll.size() + ")");
         checkView.setChecked(false);
         //按照房间分
-        String deviceJson = JsonUtils.parseBeantojson(devicesBeansAll.stream()
-                .collect(Collectors.groupingBy(DeviceDateBean::getRoomName)));
-        JSONObject nodes = null;
-        try {
-            nodes = new JSONObject(deviceJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Iterator<String> it = nodes.keys();
-        while (it.hasNext()) {
-            String title = String.valueOf(it.next());
-            String value = JsonUtils.getFieldValue(deviceJson, title);
+        Map<String, List<DeviceDateBean>> rooms = devicesBeansAll.stream()
+                .collect(Collectors.groupingBy(DeviceDateBean::getRoomName));
+        for (Map.Entry<String, List<DeviceDateBean>> room : rooms.entrySet()) {
+            // Each room's devices are copied through JSON, so the selection flags set on the rows
+            // never reach the beans in devicesBeansAll.
+            String value = JsonUtils.parseBeantojson(room.getValue());
             List<DeviceDateBean> devices = JsonUtils.parseJsonToList(value, new TypeToken<List<DeviceDateBean>>() {
             }.getType());
             DevicesForRoomsLevel levelBean = new DevicesForRoomsLevel();
             levelBean.setDevices(devices);
-            levelBean.setTitle(title);
+            levelBean.setTitle(room.getKey());
             mDatas.add(levelBean);
             Collections.reverse(mDatas);
         }
@@ -271,9 +268,9 @@
                 mDatas.get(i).getDevices().get(j).setSelect(false);
                 for (int k = 0; k < mStationList0.size(); k++) {
                     //如果设备已被选中则打勾
-                    LogUtils.d("mStationList0=========" + JsonUtils.parseBeantojson(mStationList0.get(k)));
                     if (mStationList0.get(k).getId() == mDatas.get(i).getDevices().get(j).getId()) {
                         mDatas.get(i).getDevices().get(j).setSelect(true);
+                        break;
                     }
                 }
             }
@@ -336,6 +333,8 @@
         String json = getIntent().getStringExtra("data");
         // Without a "data" extra, mStationList0 stays the empty list and nothing is preselected.
         if (!TextUtils.isEmpty(json)) {
+            // Logged once here as received, so the matching in resetData serialises nothing.
+            LogUtils.d("mStationList0=========" + json);
             mStationList0 = JsonUtils.parseJsonToList(json, new TypeToken<List<ConditionsBean>>() {
             }.getType());
         }
